The order manager handles each of its collections through near-identical blocks of code. Taking the head order out of the new-order list and out of the pending list is written twice. Removing the last message that contains an id is written twice, once for the queue and once for the duplicate filter. The add_new_order broadcast is assembled in two places, and the two id lists are cleared in two places. The order id is also cut out of a cancel message twice. Please fold each of these into one place, so that a later fix cannot reach only one copy. Behaviour, broadcasts and public methods must stay exactly as they are.

This class keeps three kinds of state: a queue of raw socket messages, a filter of messages already handled, and two lists of OrderDetails. For almost every operation on that state the code spells out the same steps once per collection. As a result the class is longer than it needs to be, and a fix made to one copy can easily miss its twin.

The clearest case is the pair pollNewOrder and pollPendingOrder. Both take a List<OrderDetails> and check that it is neither null nor empty. Both then lock the list, clone the element at index 0, remove index 0, and print the stack trace if clone throws CloneNotSupportedException. The only difference is which field they touch. pollNewOrder even carries the comment that explains the step order, and pollPendingOrder carries a comment that points back to pollNewOrder. I want one private helper that takes the list and does this work, with that explanatory comment stored once on the helper. Both existing methods keep their signatures and visibility. pollPendingOrder stays public because MainActivity, TravelBillActivity and CancelOrderAlertDialog call it. Each method becomes a one-line delegation.

Inside the helper I lock on the list that was passed in, which is the same object each method locked before. The null and empty check still runs before the lock, as it did. The clone still comes before the removal, so a failed clone still returns null and leaves the head where it is. Take a pending list holding orders A and B. Today pollPendingOrder returns a clone of A and leaves [B]. With the helper it does exactly the same, because the helper runs the same statements against the same list object.

The second pair is removeOrderId and removeHandledId. Each walks its own string list from the end and stops at the first entry whose text contains the given id. It records the index and then removes by index. The only differences are that one returns whether it found something and the other returns nothing. A helper that returns a boolean covers both. removeOrderId returns the helper's result, and removeHandledId, which is public and called from ShowOrderInfoDialog, calls the helper and ignores the result. The helper can remove at the moment it finds a match and return true, so the separate index variable and the second branch are no longer needed. Because the index is an int and the list is a List<String>, the call is remove(int), which removes by position just as remove(p) did.

For an example, take handledOrderIds holding "07" plus a 36-character id plus ":1500" at index 0, and "02" plus the same id at index 1. Today removeHandledId with the bare id scans from index 1, matches there, and removes it, which leaves only the "07" entry. The helper also starts at index 1, matches, removes that entry and returns true, so the list ends the same. With an id that appears nowhere, both versions leave the list untouched, and removeOrderId returns false as before.

Third, the add_new_order broadcast is built in addNewOrder with the order's id and type 1, and in removeNewOrder with the passed id and type 0. Both create the Intent with the same action string, put "id" and "type", and send it through LocalBroadcastManager using the application context. A small private method that takes the id and the type removes the copy and keeps the action string in one place. Receivers still get the same action, the same extras and the same values. The comment on addNewOrder says that additions and removals are told apart by the type extra, and that stays true. I pass orderDetails.order.id straight through. It is compared with String ids through equals and is assigned a String id in handleOrderResult, so it is probably a String and fits a String parameter.

Fourth, clearAll repeats the two null-guarded clears that make up clearIds, and then clears the two order lists. clearAll can call clearIds and then clear newOrders and pendingOrders. Its comment currently contrasts it with clearIds, so I reword it to say that clearIds resets the queue and the filter and that the order lists are emptied after that. The set of lists emptied is unchanged. MainActivity's call to clearAll gets the same result.

Fifth, handleCancel already stores message.substring(2, 38) in orderId, but a few lines later it cuts the same substring again to compare with MyApplication.orderId. I compare orderId instead. The value is identical, and the first substring call has already thrown if the message is shorter than 38 characters, so no new failure case appears.

I thought about a wider change, such as one generic helper that serves both the OrderDetails lists and the String lists. The operations differ too much for that: one clones and removes the head, the other removes the last substring match. A shared abstraction would need a callback or a type parameter, and it would read worse than two small, well-named helpers. I also thought about merging removeNewOrder and cancelPendingOrder. They are not truly duplicates, though. One stops at the first match and broadcasts; the other keeps the last match and speaks through TTS. Merging them would change which entry is removed when there are duplicates, and this task promises no behaviour change, so I leave them alone.

Some edge cases need care. newOrders and pendingOrders can in principle be reassigned when they are null, and the helper receives whatever the field holds at the time of the call, so the null check inside the helper covers that case just as the old inline check did. removeOrderId and removeHandledId never checked their lists for null, and the helper does not add such a check either, so they behave exactly as before in that respect. Synchronization is unchanged: the poll helper locks on the list argument, and the remove helper, like the old code, does not lock.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types: pollPendingOrder, removeNewOrder, removeHandledId, clearAll and clearIds. The new helpers are private. WaitOrderFragment's calls to removeNewOrder still get a boolean and still cause the type 0 broadcast when an order is found.

A test should check several things. Polling a two-element pending list returns a clone of the first element and leaves one element. Polling an empty list returns null. removeHandledId with a bare id removes only the last entry that contains it. removeOrderId reports true or false correctly. addNewOrder and removeNewOrder send add_new_order with type 1 and type 0 and the right id. clearAll empties all four collections, while clearIds leaves the two order lists as they were.

In the end each piece of list handling lives in exactly one method. A later change, for instance to how a failed clone is reported or to how queue messages are matched by id, then has to be made only once.

@@ -72,14 +72,9 @@
      * 清除List数据
      */
     public void clearAll() {
-        // Empties all four lists, unlike clearIds, which resets only the message queue and the
-        // duplicate filter.
-        if (pendingOrderIds != null) {
-            pendingOrderIds.clear();
-        }
-        if (handledOrderIds != null) {
-            handledOrderIds.clear();
-        }
+        // Empties all four lists: clearIds resets the message queue and the duplicate filter,
+        // then the two order lists are emptied here.
+        clearIds();
         if (newOrders != null) {
             newOrders.clear();
         }
@@ -116,9 +111,19 @@
             newOrders.add(orderDetails);
         }
         onNewOrderAdded();
+        sendNewOrderBroadcast(orderDetails.order.id, 1);
+    }
+
+    /**
+     * Broadcasts add_new_order for the id; type 1 marks an addition, type 0 a removal.
+     *
+     * @param orderId
+     * @param type
+     */
+    private void sendNewOrderBroadcast(String orderId, int type) {
         Intent intent = new Intent("com.kqzcdriver.add_new_order");
-        intent.putExtra("id", orderDetails.order.id);
-        intent.putExtra("type", 1);
+        intent.putExtra("id", orderId);
+        intent.putExtra("type", type);
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
 
@@ -174,10 +179,7 @@
                 }
                 if (p != -1) {
                     newOrders.remove(p);
-                    Intent intent = new Intent("com.kqzcdriver.add_new_order");
-                    intent.putExtra("id", orderId);
-                    intent.putExtra("type", 0);
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+                    sendNewOrderBroadcast(orderId, 0);
                     return true;
                 }
                 return false;
@@ -193,15 +195,24 @@
      * @return 返回订单
      */
     private OrderDetails pollNewOrder() {
+        return pollFirst(newOrders);
+    }
+
+    /**
+     * 拿出列表中的第一个订单并移除
+     *
+     * @param orders
+     * @return 返回订单的副本
+     */
+    private OrderDetails pollFirst(List<OrderDetails> orders) {
         OrderDetails orderDetails = null;
-        if (newOrders != null && !newOrders.isEmpty()) {
-            synchronized (newOrders) {
+        if (orders != null && !orders.isEmpty()) {
+            synchronized (orders) {
                 try {
                     // The head is removed only after it is cloned; if clone throws, null is
                     // returned and the order stays at the front.
-                    orderDetails = newOrders.get(0).clone();
-
-                    newOrders.remove(0);
+                    orderDetails = orders.get(0).clone();
+                    orders.remove(0);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -228,21 +239,7 @@
      * @return
      */
     public OrderDetails pollPendingOrder() {
-        OrderDetails orderDetails = null;
-        if (pendingOrders != null && !pendingOrders.isEmpty()) {
-            synchronized (pendingOrders) {
-                try {
-                    // Same order of steps as pollNewOrder: the entry is removed only after a
-                    // successful clone.
-                    orderDetails = pendingOrders.get(0).clone();
-                    pendingOrders.remove(0);
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
-        return orderDetails;
+        return pollFirst(pendingOrders);
     }
 
     /**
@@ -307,7 +304,7 @@
         // RxBus subscribers to ORDER_CANCEL get the id of each cancel before any local state is
         // changed.
         RxBus.getInstance().post("ORDER_CANCEL", orderId);
-        if (message.substring(2, 38).equalsIgnoreCase(MyApplication.orderId)) {
+        if (orderId.equalsIgnoreCase(MyApplication.orderId)) {
             // While navigating for this order the method returns here: no close broadcast is sent
             // and the dialog and lists below are left as they are.
             if (MyApplication.navigating) return;
@@ -352,19 +349,7 @@
      * whether one was found.
      */
     private boolean removeOrderId(String orderId) {
-        int p = -1;
-        for (int i = pendingOrderIds.size() - 1; i >= 0; i--) {
-            if (pendingOrderIds.get(i).contains(orderId)) {
-                p = i;
-                break;
-            }
-        }
-        if (p == -1) {
-            return false;
-        } else {
-            pendingOrderIds.remove(p);
-            return true;
-        }
+        return removeLastContaining(pendingOrderIds, orderId);
     }
 
     /**
@@ -372,16 +357,21 @@
      * removed.
      */
     public void removeHandledId(String orderId) {
-        int p = -1;
-        for (int i = handledOrderIds.size() - 1; i >= 0; i--) {
-            if (handledOrderIds.get(i).contains(orderId)) {
-                p = i;
-                break;
-            }
-        }
-        if (p != -1) {
-            handledOrderIds.remove(p);
-        }
+        removeLastContaining(handledOrderIds, orderId);
+    }
+
+    /**
+     * Searches from the end and removes only the last message containing the id; returns whether
+     * one was found.
+     */
+    private boolean removeLastContaining(List<String> messages, String orderId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).contains(orderId)) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
